The knowledge management page builds its list of knowledge items on every access to the list getter. In a Tapestry template that getter is probably read on every render of the page, and possibly more than once per render. Each time, sorting by name folds the case of both names again in every comparison, so each name is folded many times over. The listing should cost less per render. The order must stay exactly as it is today: by name, ignoring case, with items of equal name kept in service order. The requirement that the service lists be modifiable must not change either.

Today `getZoznamZnalosti` asks the service for either the pedagog's items or the global ones. It then calls `Collections.sort` with the private `Porovnanie` comparator, which returns `o1.getNazov().compareToIgnoreCase(o2.getNazov())`. Because the page is a Tapestry page and the list is exposed as a property, the template probably reads it for every render, for example to drive a loop. That makes this method the hot path of the page.

The waste sits in the comparator. `compareToIgnoreCase` does not fold a string once. It walks both strings character by character and, wherever the raw characters differ, calls `Character.toUpperCase` on both and, if those still differ, `Character.toLowerCase` on both. The merge sort behind `Collections.sort` makes on the order of n log n comparisons, and each name takes part in about log n of them. So the same name is case-folded again and again, often across a long shared prefix, because knowledge item names in a teaching context tend to begin with the same words. The folded form of a name never changes during a sort, so computing it once per item is enough.

My plan is a decorate, sort, undecorate pass. For each item I build a small holder with the item and a precomputed key. The key is the name with every character replaced by `Character.toLowerCase(Character.toUpperCase(c))`. I sort an array of these holders by comparing keys with plain `String.compareTo`, then write the items back into the list in the new order. Each name is folded exactly once, and each comparison becomes a plain char comparison with no method calls per character.

The most obvious alternative is `String.toLowerCase()` or `toUpperCase()` on the whole name as the key. I reject it because both are locale-sensitive and can change the length of the string (a sharp s becomes two letters when upper-cased), so the order could drift from today's. Folding char by char with the same two `Character` calls that `compareToIgnoreCase` uses keeps the order. Here is why. If two raw characters are equal, their folded forms are equal. If their upper-case forms are equal, their lower-cased upper-case forms are equal too. Otherwise `compareToIgnoreCase` returns the difference of exactly the folded values I store. When one string is a prefix of the other, both approaches fall back to comparing lengths. So for characters in the basic plane the sign of every comparison is unchanged.

Another option the code suggests is a `java.text.Collator` with its `CollationKey`s. That would be faster to compare, but it changes the order to linguistic collation. The task explicitly wants the current order, so I do not use it. Remembering the sorted list between renders is also out of scope. The point here is to make a single build cheaper, not to change when the service is consulted.

Stability has to hold as well. `Collections.sort` is a stable merge sort, so two items whose names differ only in case keep the order the service returned them in. `Arrays.sort` on an object array is also guaranteed stable, so sorting the holder array with it keeps ties in their original relative order. I make the holder `Comparable` rather than keeping a separate comparator. That lets the `Porovnanie` class go away, since nothing else in the page refers to it and it is private.

Writing back goes through a `ListIterator` with `next` and `set` for each sorted holder. This is the same pattern the default `List.sort` uses when `Collections.sort` delegates to it. A list that rejects `set` still fails as before, and the comment saying both service lists must be modifiable stays true. I keep that comment on the new helper. I do not add a shortcut for lists with fewer than two elements. The default sort still writes back a single element, and skipping that would quietly make an unmodifiable one-element list acceptable where today it throws.

Null names need care. Today the comment says each name must be non-null, and a null only fails when a comparison touches it, so a single item with a null name never fails. If I folded unconditionally in the holder's constructor, that case would start throwing. I therefore leave the key `null` when the name is `null`. A later comparison then throws a `NullPointerException` just as `compareToIgnoreCase` did, and a lone item goes through untouched.

A smaller saving in the same method comes from the user lookup. The pedagog branch calls `getVisit().getPouzivatel()` twice, once in the condition and once for the argument. I read the `Pouzivatel` into a local once, because `Pouzivatel` is already imported and its `getPedagog()` is already called this way. I cannot name the pedagog's own type without guessing at an import, so I keep two `getPedagog()` calls on the local. The precedence rule and its comment stay exactly as they are.

Take three items returned in the order "Biológia", "analýza", "Algebra". Today the comparator folds pairs as it goes and settles on "Algebra", "analýza", "Biológia", because at the second character 'l' (108) comes before 'n' (110). With the new code the keys are "biológia", "analýza" and "algebra". Plain comparison gives the same order, with each name folded once instead of once per comparison. For two items "Fyzika" and "fyzika" the keys are equal, `compareTo` returns 0, and the stable sort keeps them in service order. That matches what `Collections.sort` does today.

The imports change with this. `Collections` and `Comparator` are no longer used, and `Arrays` and `ListIterator` are needed. A test should build lists of `Znalost` with names that differ in case, share prefixes, are prefixes of one another, and include diacritics. It should assert that the result equals what `Collections.sort` with `compareToIgnoreCase` produced, including the relative order of names that are equal ignoring case. It should also check that a single-item list with a null name comes back unchanged, and that two items, one of them with a null name, still throw.

@@ -2,9 +2,9 @@
 
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.annotations.InjectPage;
@@ -43,19 +43,40 @@
 
     public List<Znalost> getZoznamZnalosti() {
         List<Znalost> znalosti;
+        Pouzivatel pouzivatel = getVisit().getPouzivatel();
         // The pedagog role takes precedence. A user who is both pedagog and konfigurator sees only
         // their own knowledge items, never the global ones.
-        if (getVisit().getPouzivatel().getPedagog() != null) {
-            znalosti = getZnalostService().getZnalostiPedagoga(
-                    getVisit().getPouzivatel().getPedagog());
+        if (pouzivatel.getPedagog() != null) {
+            znalosti = getZnalostService().getZnalostiPedagoga(pouzivatel.getPedagog());
         } else {
             znalosti = getZnalostService().getGlobalneZnalosti();
         }
 
-        // Sorts in place by name, ignoring case, so both service lists must be modifiable.
-        Collections.sort(znalosti, new Porovnanie());
+        zoradPodlaNazvu(znalosti);
 
         return znalosti;
+    }
+
+    /**
+     * Sorts in place by name, ignoring case, so both service lists must be modifiable.
+     * Each name is case-folded once up front instead of in every comparison. Items with
+     * equal names keep the order the service returned them in.
+     */
+    private static void zoradPodlaNazvu(List<Znalost> znalosti) {
+        ZnalostSKlucom[] zaznamy = new ZnalostSKlucom[znalosti.size()];
+        int i = 0;
+        for (Znalost znalost : znalosti) {
+            zaznamy[i++] = new ZnalostSKlucom(znalost);
+        }
+
+        // Arrays.sort on objects is stable, like Collections.sort.
+        Arrays.sort(zaznamy);
+
+        ListIterator<Znalost> iterator = znalosti.listIterator();
+        for (ZnalostSKlucom zaznam : zaznamy) {
+            iterator.next();
+            iterator.set(zaznam.znalost);
+        }
     }
     
     public ZnalostEdit pridajZnalost() {
@@ -93,12 +114,31 @@
         getZnalostService().vymazZnalost(aktualnaZnalost);
     }
 
-    private class Porovnanie implements Comparator<Znalost> {
+    private static final class ZnalostSKlucom implements Comparable<ZnalostSKlucom> {
+
+        private final Znalost znalost;
+
+        private final String kluc;
+
+        ZnalostSKlucom(Znalost znalost) {
+            this.znalost = znalost;
+            // Each name must be non-null; a null one fails on comparison, as before.
+            String nazov = znalost.getNazov();
+            if (nazov == null) {
+                this.kluc = null;
+            } else {
+                // Folds each char the same way compareToIgnoreCase does, so the order is unchanged.
+                char[] znaky = new char[nazov.length()];
+                for (int j = 0; j < znaky.length; j++) {
+                    znaky[j] = Character.toLowerCase(Character.toUpperCase(nazov.charAt(j)));
+                }
+                this.kluc = new String(znaky);
+            }
+        }
 
         @Override
-        public int compare(Znalost o1, Znalost o2) {
-            // Each name must be non-null.
-            return o1.getNazov().compareToIgnoreCase(o2.getNazov());
+        public int compareTo(ZnalostSKlucom ine) {
+            return kluc.compareTo(ine.kluc);
         }
     }
 
